Changing the dashboard filter leaves every card showing the figures from the previous filter until fresh data happens to arrive. A card whose reload is slow, fails, or is never started keeps the old numbers under the new filter with nothing to say they are stale. Replacing the filter should clear all the dashboard figures, so cards only ever show values that belong to the current filter.

Today setDashboardFilter only stores the reference in a plain field, and its comment says outright that no LiveData is updated. The twelve figure holders therefore keep whatever was last posted into them. The filter is the input that decides which figures belong on screen. Once it changes, every value still held belongs to a filter the user has already left, yet observers have no signal to drop it. If the new filter's data for a card never comes back, that card shows the old numbers indefinitely, and they look current.

My fix is to clear all the holders whenever the filter is replaced. A private helper posts null into each of the twelve holders, and setDashboardFilter calls it after storing the filter. I use postValue rather than setValue because every setter in this class uses postValue and callers may set the filter from a background thread. Null is already a legitimate value here: the comments on setCustomerDailyOrderPayment and setNewCustomerCount state that null is posted like any other value and that observers must handle it. So clearing uses an existing contract instead of inventing a new "loading" state. I considered making the filter itself observable, but getDashboardFilter returns a plain DashboardFilter and callers probably depend on that type. Clearing the data keeps the signature intact.

I clear every call unconditionally rather than skipping when the same object is passed again. A caller may mutate the filter in place and hand back the same reference, and an identity check would then miss a real change. Passing null also clears, which matches the filter being reset. I clear the visit summaries and the new customer and distributor counts along with the order and payment sets, because they are probably also computed for the filter's range. Because of how postValue works, a fresh value posted after the clear but before the main thread runs simply wins, which is the desired result.

Two examples show the difference. After setNewCustomerCount(5) and then setDashboardFilter(f), getNewCustomerCount().getValue() currently stays 5 once the main thread has run. With the change it becomes null, and observers are called with null. If setDailyCount(d2) follows the filter change before the pending post is delivered, both today and afterwards observers see d2, because the later post replaces the pending null. A result still in flight for the old filter that lands after the clear would be shown again. Cancelling that work is up to whoever starts the loads and is outside this model.

The field comment on dashboardFilter and the comment on setDashboardFilter both say replacing the filter notifies no one, and both need correcting. The visibility flags are untouched. A test with an instant task executor should set values into several holders, call setDashboardFilter, and assert that every getter's value is null. It should also assert that a value set after the filter survives.

@@ -77,8 +77,9 @@
     private final MutableLiveData<DailyOrderPaymentInfoDTO> customerDailyOrderPayment;
 
     /**
-     * Plain field, not LiveData: it is null until setDashboardFilter runs, and replacing it
-     * notifies no one, so readers must fetch it again through the getter.
+     * Plain field, not LiveData: it is null until setDashboardFilter runs. Replacing it does not
+     * announce the filter itself, so readers must fetch it again through the getter, but it does
+     * clear every figure holder so no card keeps showing values from the previous filter.
      */
     private DashboardFilter dashboardFilter;
 
@@ -452,11 +453,32 @@
     }
 
     /**
-     * Stored as given, including null; no LiveData is updated, so views that depend on the filter
-     * have to re-read it.
+     * Stored as given, including null. Every figure holder is then cleared by posting null, so
+     * observers drop values that belonged to the previous filter; views that depend on the filter
+     * itself still have to re-read it.
      */
     public void setDashboardFilter(DashboardFilter dashboardFilter) {
         this.dashboardFilter = dashboardFilter;
+        clearFigures();
+    }
+
+    /**
+     * Posts null into all twelve holders; a value posted afterwards replaces the pending null as
+     * usual with postValue.
+     */
+    private void clearFigures() {
+        customerVisitSummary.postValue(null);
+        newCustomerCount.postValue(null);
+        distributorVisitSummary.postValue(null);
+        newDistributorCount.postValue(null);
+        dailyCount.postValue(null);
+        distributorOrderPaymentInfo.postValue(null);
+        distributorOrderPaymentCompareInfo.postValue(null);
+        customerOrderPaymentInfo.postValue(null);
+        customerOrderPaymentCompare.postValue(null);
+        distributorDailyOrderPayment.postValue(null);
+        distributorDailyOrderPaymentCompare.postValue(null);
+        customerDailyOrderPayment.postValue(null);
     }
 
     public LiveData<DailyOrderPaymentInfoDTO> getDistributorDailyOrderPayment() {
